The topic list's branching is harder to read than the decisions behind it. The response handling uses a switch for what is only a success-or-failure question, and the pull-up handling buries its network check one level deeper than needed. Make both read as plain, flat conditions, so the paths that must finish the pull gesture are easy to check. Behaviour must stay exactly as it is.

Two spots in this screen use more structure than their decisions need. In the response callback, a switch on errorCode has one case, 0, and a default. That is a yes-or-no question written in a form that suggests a family of codes, and it brings two break statements plus a local variable that exists only to hold a cast for the next line. In onPullUp, the else branch contains nothing but another if/else, so three alternatives of equal rank (no more pages, fetch, no network) appear as one choice nested inside another. What matters in both places is that each path that sends no request, or gets a failed response, calls refreshComplete, and the extra layers make that slower to verify.

For the callback I test errorCode against 0 and deal with the failure first, returning once the error pager, the toast and refreshComplete are done. Success then stands unindented as the last statement. An early return is safe because nothing follows the switch inside the callback, so leaving there is the same as breaking out. I could keep the switch and only drop the local, but the misleading shape would remain. An if/else would also work, though it keeps the success call indented for no gain. The cast can go straight into the dealOrderListData argument, and the remark about clazz moves with it, since it still explains why the cast holds.

For onPullUp, an else-if chain is enough. The order of the tests has to stay: the page comparison comes first, so the network is consulted only when there is a page left to ask for. Swapping them would make an offline pull at the end of the list finish silently instead of showing the toast.

Some values confirm the equivalence. With mCurrentPageId 4 and pageCount 3, 4 > 3 holds, so the toast shows and refreshComplete runs, both now and afterwards. With 2 and 3 the first test fails; a working network leads to getOrderListData and a missing one to refreshComplete, today through the inner if and afterwards through the second and third arms. In the callback, errorCode 0 reaches case 0 today and calls dealOrderListData; under the new condition 0 != 0 is false and the same call is made. An errorCode of 5 falls to default today; afterwards 5 != 0 is true, and the pager, the message toast and refreshComplete happen in the same order before the return. Negative codes go the same way as 5 in both forms.

No caller is affected: the knowledge fragments open this screen through startActivity with just their activity, and that method is not involved. A test worth having would pin the three pull-up outcomes, including the offline pull past the last page, and would check that a non-zero code never reaches dealOrderListData while still ending the pull exactly once.

@@ -92,12 +92,10 @@
 				if (mCurrentPageId > pageCount) {
 	    			ToastUtil.shortShow("没有更多数据了");
 	    			refreshComplete();	    			
+	    		}else if (NetWorkUtils.checkNetWork()) {
+	    			getOrderListData();
 	    		}else{
-	    			if (NetWorkUtils.checkNetWork()) {
-	    				getOrderListData();
-	    			}else{
-	    				refreshComplete();
-	    			}
+	    			refreshComplete();
 	    		}
 			}
 		});
@@ -172,19 +170,15 @@
 				}
 				// Only errorCode 0 counts as success. Any other code shows the error pager and
 				// toasts the server's message.
-				switch (responseEntity.errorCode){
-					case 0:
-						// The cast relies on clazz(ThemeListResponseEntity.class) set on the
-						// builder above.
-						ThemeListResponseEntity themeListResponseEntity = (ThemeListResponseEntity)responseEntity;
-		    			dealOrderListData(themeListResponseEntity);
-						break;
-					default:
-						mErrorPager.showLoading(getContentView());
-						ToastUtil.longShow(responseEntity.msg);
-						refreshComplete();
-						break;
+				if(responseEntity.errorCode != 0){
+					mErrorPager.showLoading(getContentView());
+					ToastUtil.longShow(responseEntity.msg);
+					refreshComplete();
+					return;
 				}
+				// The cast relies on clazz(ThemeListResponseEntity.class) set on the builder
+				// above.
+				dealOrderListData((ThemeListResponseEntity)responseEntity);
 			}
 		});
 		builder.request();
